Every sound that reaches its end is stopped for good. The player is released, audio focus is given up and the notification disappears. There is no way to keep a short sound, such as a drum loop or ambient clip, repeating until the user stops it.

Callers should be able to ask for repeat when they start a sound through a boolean intent extra, `EXTRA_LOOP`. A player should also be able to offer a repeat button in its notification and turn repeating on and off.

Players that ask for neither must behave exactly as today, with the same five buttons.

Right now the end of a sound has only one outcome. When `play` loads a new source it installs `setOnCompletionListener(mp -> stop())`, and `stop` does everything. It releases the player, nulls `source`, sets `PlaybackState.Stopped`, abandons focus, calls `stopForeground(true)` and runs `onPlaybackStopped`. So a sound that should keep going has to be started again by hand. Because `source` is null by then, a bare play action no longer resumes anything; the caller must send the URL again. That is the gap. The class plays single sounds well, but it cannot repeat one.

The wish comes in two halves. A caller that starts a sound should be able to say "repeat this" in the same intent. The notification, which already carries the player's controls, should be able to carry a repeat toggle for players that want one. Both rest on one piece of state: whether the loaded sound repeats. I keep that in a private `looping` field next to `source`, because its lifetime is the same. It belongs to the sound that is loaded now.

For the intent side I add a public `EXTRA_LOOP` constant beside `EXTRA_TITLE`, and callers must use it by that name. In `play` there are two paths, and they need different rules. On the resume path, where the URL equals `source` and a player exists, a bare play action from the notification carries no extras. Resetting `looping` there would silently switch repeat off whenever the user pauses and resumes. So that path changes `looping` only when `intent.hasExtra(EXTRA_LOOP)`. On the new-source path the intent names a different sound, and I set `looping = intent.getBooleanExtra(EXTRA_LOOP, false)`. A new sound plays once unless it asks otherwise, which keeps today's behaviour for every caller that never heard of the extra. The existing caller passes only `EXTRA_TITLE`, so it gets `false` and sees no difference.

How to make the player repeat is the interesting choice. MediaPlayer has `setLooping`, and the obvious move is to call it right after `new Playback(...)`. But I do not know exactly what state `Playback` leaves the player in. It probably starts preparing asynchronously, since this class waits in `Preparing` until `onPrepared`. `setLooping` is not among the calls that are valid while a MediaPlayer is preparing. Calling it during prepare risks pushing the player into its error state. Deferring it to `onPrepared` is also awkward, because that callback belongs to the subclass, and `play` calls it directly on every resume that is not still `Preparing`. The toggle would also have to push the flag into a live player each time.

Instead I handle it where the decision is made today, in the completion callback. The lambda becomes a method reference to a new private `onSoundCompleted(MediaPlayer)`. When `looping` is false it calls `stop()`, exactly as before. When it is true it calls `mp.seekTo(0)` and `mp.start()`, both valid in the completed state, and then reports `onPositionChanged(source, 0)`. That last call matches what `rewind` reports when it jumps to the start. A subclass that tracks positions therefore sees the restart the same way it sees a rewind. `playbackState` stays `Playing`; the sound never left it. The notification is untouched, and focus is kept, which is what repeating should mean. Turning repeat on or off also takes effect at the next end of the sound without touching the player at all.

For a subclass that maps actions onto these methods, I add `isLooping()`, `setLooping(boolean)` and `toggleLooping()`, all package-private like `pause`, `rewind` and `skip`. That follows the class's pattern: the base class offers operations and the subclass decides which action calls them. Once stop has cleared `looping`, setting it while nothing is loaded just stores a value that the next new source overwrites. That is harmless.

The notification button needs care because subclasses already exist with `final` overrides of the five action getters. Adding a sixth abstract getter would break them at compile time. So `getRepeatAction()` is a public, non-abstract method returning null, and null means "no repeat button". `buildNotification` appends it to the `actions` array with `android.R.drawable.ic_menu_rotate` as its icon and skips any null entry. A player that does not override it builds the same five buttons in the same order with the same request codes, 0 to 4. A player that does override it gets a sixth button with request code 5. Its label comes from the text after the last dot, like the others, and its intent goes back to `getClass()` like the rest.

`stop` must also forget the setting. I clear `looping` beside `source = null`. This matters because `stop` is the shared end of every path: explicit stop, skip, `onDestroy`, a source that fails to open, and a completion while not looping. After any of those the service is fully at rest and nothing carries over to the next sound. The comment that lists what `stop` does in order gains the cleared repeat setting.

Some comments become false and have to be mended. The header says subclasses supply "the five action strings"; now a sixth is optional. The comment above the completion listener says reaching the end "runs a full stop", which is no longer always true. The request-code comment in `buildNotification` says "0 to 4", and with a repeat button that becomes 0 to 5. The class Javadoc gains a sentence about `EXTRA_LOOP`, since it is a caller-facing option.

Here is an example. A subclass plays a three-second clip with `EXTRA_LOOP` set to true. Under the present lines, after three seconds the completion listener calls `stop()`. The state becomes `Stopped`, `source` is null, focus is abandoned and the notification goes away. Under the new lines, `onSoundCompleted` sees `looping` true, seeks to 0 and starts again. It reports position 0 for that URL, and the state stays `Playing` with the notification still up. If the user then pauses and taps the notification's play button, `play` takes the resume path. That intent has no extra, so `looping` stays true and the clip keeps repeating.

Here is a second example. The same service is asked to play a different URL with no extra while the clip repeats. Today that releases the old player and plays the new sound once, and the same still happens. The new-source path resets `looping` to false before `new Playback`, and a completion ends in `stop()`.

A few edge cases. A resume intent that arrives while still `Preparing` and carries the extra updates `looping` but starts nothing. That is fine, since the flag is read only at completion. `skip` while repeating still runs `onPlaybackSkipped` and then `stop`, because skip never goes through the completion callback. `pause` and `rewind` ignore `looping` entirely, which is right. A paused repeating sound stays paused, and rewinding one simply restarts the current pass.

A test should pin down several things. A sound started with `EXTRA_LOOP` true stays `Playing` after its completion callback fires, with its source kept. Without the extra, completion still leaves the service `Stopped`. A bare play intent on a paused repeating sound keeps it repeating. `stop` clears the setting. A service that does not override `getRepeatAction` still builds exactly five notification actions.

@@ -1,10 +1,11 @@
 /*
  * Plays one sound through a Playback object and tracks progress in playbackState. play either
  * resumes the loaded source or releases it and prepares a new one; pause and rewind act only on a
- * loaded source; stop releases the player, gives up focus and leaves the foreground. Subclasses
- * supply focus handling, the stream type, the five action strings and the hooks, which this class
- * calls after each change of state. The notification buttons send those actions back to the
- * subclass itself, and nothing is posted until showNotification has run.
+ * loaded source; stop releases the player, gives up focus and leaves the foreground. A sound that
+ * is set to repeat starts again at its end instead of stopping. Subclasses supply focus handling,
+ * the stream type, the five action strings (and optionally a sixth, for repeat) and the hooks,
+ * which this class calls after each change of state. The notification buttons send those actions
+ * back to the subclass itself, and nothing is posted until showNotification has run.
  */
 package com.lorrolia.djnofinasiaremixviral;
 
@@ -26,10 +27,16 @@
 /**
  * Base of the players: plays one sound at a time from the intent's data (its title in
  * EXTRA_TITLE), holds audio focus while it plays, and shows a notification with the player's
- * controls. Subclasses map their actions onto these methods and say how focus is asked for.
+ * controls. A play intent with EXTRA_LOOP set to true repeats its sound until it is stopped.
+ * Subclasses map their actions onto these methods and say how focus is asked for.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     public static final String EXTRA_TITLE = "com.lorrolia.djnofinasiaremixviral.extra.TITLE";
+    /**
+     * Boolean extra of a play intent: true repeats the sound at its end. A new sound without it
+     * plays once; a resume without it keeps the current setting.
+     */
+    public static final String EXTRA_LOOP = "com.lorrolia.djnofinasiaremixviral.extra.LOOP";
     private static final String CHANNEL = "audio_player";
 
     /**
@@ -48,6 +55,8 @@
     private String title = "";
     private String notificationText = "";
     private boolean notificationShown;
+    /** Whether the loaded sound starts again at its end; stop clears it together with source. */
+    private boolean looping;
 
     /** Called when a playlist manager has loaded a playlist; no player here follows one. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -97,6 +106,10 @@
         // Same URL with a live player means a resume, not a reload; while still Preparing nothing
         // is started, since the player is not ready.
         if (url.equals(source) && playback != null) {
+            // A resume keeps the repeat setting unless the intent names one, so a bare play action
+            // from the notification does not switch repeat off.
+            if (intent.hasExtra(EXTRA_LOOP))
+                looping = intent.getBooleanExtra(EXTRA_LOOP, false);
             if (playbackState != PlaybackState.Preparing) {
                 playback.player.start();
                 // onPrepared is called directly, so the subclass's ready handling also runs on a
@@ -110,10 +123,13 @@
         source = url;
         String newTitle = intent.getStringExtra(EXTRA_TITLE);
         title = newTitle != null ? newTitle : url;
+        // A new sound plays once unless its intent asks for repeat.
+        looping = intent.getBooleanExtra(EXTRA_LOOP, false);
         try {
             playback = new Playback(url, getAudioAttributes(), this);
-            // Reaching the end of the sound runs a full stop.
-            playback.player.setOnCompletionListener(mp -> stop());
+            // Reaching the end of the sound starts it again when it repeats and runs a full stop
+            // otherwise.
+            playback.player.setOnCompletionListener(this::onSoundCompleted);
             setPlaybackState(PlaybackState.Preparing);
             onSourceChanged(url);
         } catch (IOException e) {
@@ -164,10 +180,11 @@
     }
 
     void stop() {
-        // Release, clear the source, set the state, drop focus, leave the foreground, then call
-        // the hook, so onPlaybackStopped sees a fully stopped service.
+        // Release, clear the source and the repeat setting, set the state, drop focus, leave the
+        // foreground, then call the hook, so onPlaybackStopped sees a fully stopped service.
         release();
         source = null;
+        looping = false;
         setPlaybackState(PlaybackState.Stopped);
         if (focusListener != null)
             abandonFocus();
@@ -185,6 +202,35 @@
         }
     }
 
+    /** Called at the end of the sound: a repeating sound starts again, any other stops. */
+    private void onSoundCompleted(MediaPlayer mp) {
+        if (!looping) {
+            stop();
+            return;
+        }
+        // The player stays loaded and the state stays Playing; the position is reported as a
+        // rewind reports it.
+        mp.seekTo(0);
+        mp.start();
+        onPositionChanged(source, 0);
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns repeat of the loaded sound on or off; it takes effect at the sound's next end. A new
+     * sound or stop sets it again.
+     */
+    void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    void toggleLooping() {
+        setLooping(!looping);
+    }
+
     void openUrl(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is required when a service starts an activity.
         if (intent.getData() != null)
@@ -210,11 +256,16 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
                 .setOnlyAlertOnce(true);
-        String[] actions = { getRewindAction(), getPlayAction(), getPauseAction(), getSkipAction(), getStopAction() };
+        String[] actions = { getRewindAction(), getPlayAction(), getPauseAction(), getSkipAction(), getStopAction(),
+                getRepeatAction() };
         int[] icons = { android.R.drawable.ic_media_rew, android.R.drawable.ic_media_play,
-                android.R.drawable.ic_media_pause, android.R.drawable.ic_media_ff, android.R.drawable.ic_delete };
+                android.R.drawable.ic_media_pause, android.R.drawable.ic_media_ff, android.R.drawable.ic_delete,
+                android.R.drawable.ic_menu_rotate };
         for (int i = 0; i < actions.length; i++) {
-            // The request code is the button's index, 0 to 4; targeting getClass() sends each
+            // A player without a repeat action gets only the first five buttons.
+            if (actions[i] == null)
+                continue;
+            // The request code is the button's index, 0 to 5; targeting getClass() sends each
             // action to the running subclass.
             PendingIntent pending = PendingIntent.getService(this, i, new Intent(actions[i], null, this, getClass()),
                     PendingIntent.FLAG_IMMUTABLE);
@@ -262,4 +313,12 @@
     public abstract String getSkipAction();
 
     public abstract String getRewindAction();
+
+    /**
+     * The action of the repeat button, which the subclass maps onto toggleLooping; null, the
+     * default, leaves the button out of the notification.
+     */
+    public String getRepeatAction() {
+        return null;
+    }
 }
